The widget progress bar expects a value in thousandths of the song, but that scale exists only in a comment and a literal inside the setter. Every caller has to turn a playback position and duration into that number itself, including the awkward cases of an unknown duration or a position past the end. Provide the conversion in the widget helper so callers can pass times in milliseconds directly.

Today setTextInfo writes the two time strings and then calls setProgressBar on widget_progress with a hard-coded maximum of 1000 and whatever progress the caller passes. The doc comment tells callers to supply thousandths. The manager passes a ready-made progress value, so it probably does its own arithmetic from the player's position and duration. That puts the scale of the bar in two places, and it leaves the division by the duration, and what to do when that duration is not yet known, to code that has no reason to know the bar's maximum.

The plan is to give the maximum a name, PROGRESS_MAX, next to TAG. setTextInfo uses that constant instead of the literal. A new package-level static method, toProgress(long positionMs, long durationMs), returns the thousandths setTextInfo wants. I keep setTextInfo's signature and behaviour as they are, so the existing call with currentTimeText, totalTimeText and progress still compiles and draws the same bar. Any caller that already has a correct value loses nothing. I considered a second setTextInfo overload taking milliseconds, but that would mix formatting of the time strings with the bar value. A separate pure function is easier to test and can be used before the RemoteViews exists. I also do not clamp inside setTextInfo, because that would quietly change what an existing argument produces.

The edge cases belong in the converter. A duration of zero or below means the length is unknown, for example while an online song is still preparing. That returns 0 rather than dividing by zero. A position of zero or below also gives 0. A position at or past the duration gives PROGRESS_MAX, so a slightly late position report still shows a full bar instead of a value the bar would have to cut off. Between those bounds the result is positionMs * PROGRESS_MAX / durationMs in long arithmetic, floored and cast to int. Since positionMs is below durationMs there, the result is below 1000. The product cannot overflow for any realistic song length.

Some example values. Position 30000 and duration 120000 give 30000 * 1000 / 120000 = 250, a quarter of the bar, which matches the comment's example. Position 125000 against 120000 gives 1000. Duration 0 gives 0 whatever the position. Position 1 against 3000 floors to 0. With the current lines none of this is available: a caller dividing by a zero duration would either throw or produce a garbage value before setTextInfo ever sees it.

A unit test should pin these cases: a zero and a negative duration, a negative position, position equal to and beyond the duration, and a mid-song value such as the 250 case. The test needs no Android objects, because the method touches only its arguments and the constant. The setTextInfo comment is updated so it refers to the named maximum and points to the converter.

@@ -29,6 +29,11 @@
  */
 class PridaTroHelper {
     private static final String TAG = "PridaTroHelper";
+
+    /**
+     * Maximum of the widget progress bar; progress values are thousandths of the song.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     /**
      * Layout of a widget style: 1 controls only, 2 and 3 with lyric lines and progress.
@@ -109,13 +114,29 @@
     }
 
     /**
-     * The bar's maximum is 1000, so progress is in thousandths: 250 fills a quarter and 1000 fills
-     * it. The time strings are written as given, with no null replacement.
+     * The bar's maximum is PROGRESS_MAX (1000), so progress is in thousandths: 250 fills a quarter
+     * and 1000 fills it. toProgress turns a position and duration into that value. The time
+     * strings are written as given, with no null replacement.
      */
     static void setTextInfo(RemoteViews views, String currentTime, String totalTime, int progress) {
         views.setTextViewText(R.id.widget_time_current, currentTime);
         views.setTextViewText(R.id.widget_time_total, totalTime);
-        views.setProgressBar(R.id.widget_progress, 1000, progress, false);
+        views.setProgressBar(R.id.widget_progress, PROGRESS_MAX, progress, false);
+    }
+
+    /**
+     * Converts a playback position and a song duration, both in milliseconds, to the thousandths
+     * that setTextInfo expects. An unknown duration (zero or negative) or a position at or below
+     * zero gives 0; a position at or past the end gives the full bar.
+     */
+    static int toProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs <= 0) {
+            return 0;
+        }
+        if (positionMs >= durationMs) {
+            return PROGRESS_MAX;
+        }
+        return (int) (positionMs * PROGRESS_MAX / durationMs);
     }
 
     /**
